The three swipe steps in the partner fragment base class, `preLoadSomething`, `onEnter` and `onExit`, each fetch the root view and set its vertical offset and z position by hand. The scale formula is written out once per axis, and the offset and z values are bare numbers whose relation to each other is never stated. Please remove this repetition, so that the stacking order can be read in one place and each step says only what is specific to it. Positions, scales, behaviour without a view, and the methods that subclasses override must stay as they are.

The three transition steps do variations of the same job. `preLoadSomething` sets `translationZ` to -1 and `translationY` to 9999, `onEnter` sets both to 0 after scaling, and `onExit` sets a height-dependent `translationY` with `translationZ` at 1. Each step starts by copying the fragment's `view` into a local variable and returning if it is null. The local is called `mTar` in two of them, while in `onExit` it is called `view` and shadows the property it was read from.

The real cost is in reading and changing this code. The z values -1, 0 and 1 form one stacking order: parked behind, at rest, and on top while leaving. That relation is spread over three methods as unexplained literals, so somebody who adjusts one of them has to find the other two first. The scale has a smaller version of the same problem. `onEnter` writes `DEFAULT_SCALE + (1 - DEFAULT_SCALE) * enterRatio` twice, and a change to only one of the two copies would distort the view.

I want one private helper that sets the vertical offset and the z position together, and another that applies a single factor to both axes. Both work best as private extension functions on `View`, because the steps already operate on a view and `onExit` also needs that view's height. The callers then use `view?.` and no longer need a local variable or an early return. When `view` is null, the whole expression is skipped, which is what `view ?: return` achieves today, since nothing follows the assignments in any of the three methods.

I considered a single helper that takes the offset, the z position and an optional scale, and that looks up the view itself. It would have to accept a lambda for the offset, because `onExit` computes it from the height, and a nullable scale, because only `onEnter` touches the scale. That signature would be harder to follow than the repetition it replaces. Two small helpers with plain `Float` parameters keep each step short and leave the calculation in the method it belongs to.

The literals become named constants in a private companion object, next to `DEFAULT_SCALE`. That value is currently a private instance property, so every fragment carries its own copy of a number that never changes. As a `const val` it sits beside the parking offset and the three z positions. Because the property is already private, no subclass can refer to it, so moving it breaks no code outside the class.

Only the order of two assignments changes. `preLoadSomething` sets `translationZ` before `translationY`, whereas the other two steps set `translationY` first, and the shared helper uses the latter order everywhere. The two properties of a `View` are independent and both are set within the same call, so the view ends in the same state. Only a custom root view that overrides these setters and reacts to their order could tell the difference, and that is probably not the case here.

For `onEnter` with a ratio of 0.5, the present lines compute 0.7 + 0.3 × 0.5 twice and assign about 0.85 to `scaleX` and then to `scaleY`, before both translations become 0. The new lines compute the same expression once, pass the result to both axes, and then place the view at offset 0 and z 0. At ratio 0 the scale is 0.7 and at ratio 1 it is 1, before and after. I keep the formula exactly as it is written, so that the floating-point result does not shift either.

For `onExit` with a view 1000 pixels high and a ratio of 0.25, the present lines give a `translationY` of -250 - 1 = -251 and a `translationZ` of 1. The new line evaluates the same expression on the same view and passes -251 and 1 to the helper. The trailing `- 1` means that ratio 0 still yields -1 and not 0. It looks like something one might tidy away, but it is existing behaviour, so it stays, together with the comment that documents it.

The three steps must remain `open` with unchanged signatures. `PartnerViewContainer` passes its progress to `onExit` on the current fragment and to `onEnter` on the next one, and `MorePartnerFragment` overrides both and calls `super`. Neither has to change, because only the method bodies differ. The helpers are private, so they do not widen what subclasses can call.

A test should pin down the final view state after each step, not the helpers. Parking should leave `translationY` at 9999 and `translationZ` at -1. Entering after parking should reset both to 0, with equal scales of 0.7, about 0.85 and 1 at ratios 0, 0.5 and 1. Exiting should be checked at ratios 0 and 1 on a view of known height, including the extra pixel and the z position of 1. One more case should call all three steps on a fragment without a view and expect no exception.

@@ -26,9 +26,7 @@
      * Parks the view far below and behind the others while it preloads.
      */
     open fun preLoadSomething() {
-        val mTar: View = view ?: return
-        mTar.translationZ = -1f
-        mTar.translationY = 9999f
+        view?.placeAt(PARKED_TRANSLATION_Y, Z_BEHIND)
     }
 
 
@@ -36,7 +34,19 @@
 
     }
 
-    private val DEFAULT_SCALE = 0.7f
+    private companion object {
+        // Scale of a view that is just starting to enter.
+        const val DEFAULT_SCALE = 0.7f
+
+        // Vertical offset that keeps a preloading view off the screen.
+        const val PARKED_TRANSLATION_Y = 9999f
+
+        // Stacking order during a swipe: the leaving view lies above the one at rest, and a
+        // preloading view lies behind both.
+        const val Z_BEHIND = -1f
+        const val Z_RESTING = 0f
+        const val Z_ABOVE = 1f
+    }
 
 
     /**
@@ -44,13 +54,12 @@
      *  @param enterRatio 进入百分比
      */
     open fun onEnter(enterRatio: Float) {
-        val mTar: View = view ?: return
-        // Scale runs linearly from 0.7 at ratio 0 to 1 at ratio 1; ratio 0.5 gives 0.7 + 0.3 × 0.5
-        // = 0.85.
-        mTar.scaleX = DEFAULT_SCALE + (1 - DEFAULT_SCALE) * enterRatio;
-        mTar.scaleY = DEFAULT_SCALE + (1 - DEFAULT_SCALE) * enterRatio;
-        mTar.translationY = 0f;
-        mTar.translationZ = 0f;
+        view?.apply {
+            // Scale runs linearly from 0.7 at ratio 0 to 1 at ratio 1; ratio 0.5 gives
+            // 0.7 + 0.3 × 0.5 = 0.85.
+            scaleEvenly(DEFAULT_SCALE + (1 - DEFAULT_SCALE) * enterRatio)
+            placeAt(0f, Z_RESTING)
+        }
     }
 
     /**
@@ -58,10 +67,10 @@
      *  @param exitRatio
      */
     open fun onExit(exitRatio: Float) {
-        val view: View = view ?: return
-        // With height 1000, ratio 1 gives -1001 and ratio 0 still gives -1.
-        view.translationY = -view.getHeight() * exitRatio - 1
-        view.translationZ = 1f
+        view?.apply {
+            // With height 1000, ratio 1 gives -1001 and ratio 0 still gives -1.
+            placeAt(-height * exitRatio - 1, Z_ABOVE)
+        }
     }
 
 
@@ -72,6 +81,24 @@
     open fun onFullEnter() {
 
 
+    }
+
+    /**
+     * Sets the vertical offset and the stacking position of the view together.
+     *  @param offsetY offset from the laid-out position, in pixels
+     *  @param layerZ one of the Z_ constants
+     */
+    private fun View.placeAt(offsetY: Float, layerZ: Float) {
+        translationY = offsetY
+        translationZ = layerZ
+    }
+
+    /**
+     * Scales both axes by the same factor, so the view keeps its proportions.
+     */
+    private fun View.scaleEvenly(factor: Float) {
+        scaleX = factor
+        scaleY = factor
     }
 
     override fun initViewModel() {
